The midroll rescheduling after a seek always uses a fixed 30 seconds, both as the distance at which a nearby midroll counts as too close and as how far past the landing point it is moved. Integrations that want a wider safety window or a different gap cannot change either value. Both should be configurable per strategy instance, with today's 30 seconds kept as the default.

Today `onMidrollReschedule` truncates the landing point to `stopSeekSecond` and asks `getClosestSecond` for the nearest Midroll start that has not been moved yet. It then applies two rules that both rest on the literal 30. The check `Math.abs(midrollStartSecond - stopSeekSecond) < 30` decides whether that midroll is too close. The expression `stopSeekSecond + 30` decides where it goes. The two numbers mean different things: one is a proximity window, the other is a placement offset. Sharing one literal hides that, and no caller can tune either one without subclassing and copying the method.

I want to keep the class usable exactly as it is. So I keep a no-argument constructor that sets both values to a public default of 30, and I add a second constructor that takes the window and the offset separately. I store them as final protected fields, next to the other protected state, so subclasses can still read them. I do not use a single "distance" parameter. That would carry the conflation into the API. A caller may well want a wide window, so a midroll 50 seconds ahead is still pushed away, together with a shorter or longer gap after the landing point. I also prefer constructor arguments over setters. That means the values cannot change between two seeks, which would make `rescheduledSeconds` hard to reason about.

For validation, both values have to be positive. A window of zero or less would make the strict `<` comparison never true. An offset of zero or less would move a midroll onto or before the landing point, which the user has just seeked to. The constructor throws IllegalArgumentException for those cases. This throw happens only at construction, outside the try block in `onMidrollReschedule`, so it cannot be silently swallowed. Nothing else in the search changes. Moved targets are still recorded in `rescheduledSeconds` and excluded later, and with no candidates the search still throws and nothing moves. The header comment and the inline example name 30 as fixed, so both get reworded to call it the default.

With defaults nothing differs. Landing at 95,500 ms gives 95. A midroll at 110 has difference 15 and moves to 125, and one at 60 has difference 35 and stays. With a window of 60 and an offset of 45, a midroll at 150 has difference 55. Today it stays, because 55 is not below 30. Under the new lines it is moved to 95 + 45 = 140. A midroll at 30 has difference 65 and still stays.

A test should build the default strategy and confirm the 110→125 and 60-stays cases. It should build a (60, 45) strategy and confirm 150→140 and that 155 (difference 60) stays, since the comparison is strict. Finally it should confirm that a zero or negative window or offset is rejected when the strategy is constructed.

@@ -1,7 +1,8 @@
 /*
  * Moves a scheduled midroll out of the way after a seek. The landing point is converted to
- * seconds, the not yet moved Midroll start second closest to it is found, and if it lies within 30
- * seconds of the landing point it is moved to 30 seconds after it. Target seconds are recorded and
+ * seconds, the not yet moved Midroll start second closest to it is found, and if it lies within the
+ * window (30 seconds by default) of the landing point it is moved to the offset (30 seconds by
+ * default) after it. Target seconds are recorded and
  * excluded from later searches, so a moved midroll is not moved again. With no candidates left,
  * the search throws and nothing changes.
  */
@@ -26,6 +27,30 @@
      * Seconds that midrolls were moved to; grows with each move and is never cleared.
      */
     protected List<Integer> rescheduledSeconds = new ArrayList<>();
+    /**
+     * Default for both the window and the offset, in seconds.
+     */
+    public static final int DEFAULT_DISTANCE_SECONDS = 30;
+    /**
+     * A midroll closer than this many seconds to the landing point is moved.
+     */
+    protected final int windowSeconds;
+    /**
+     * A moved midroll is placed this many seconds after the landing point.
+     */
+    protected final int offsetSeconds;
+
+    public MidrollStrategy() {
+        this(DEFAULT_DISTANCE_SECONDS, DEFAULT_DISTANCE_SECONDS);
+    }
+
+    public MidrollStrategy(int windowSeconds, int offsetSeconds) {
+        if (windowSeconds <= 0 || offsetSeconds <= 0) {
+            throw new IllegalArgumentException("Window and offset seconds must be positive");
+        }
+        this.windowSeconds = windowSeconds;
+        this.offsetSeconds = offsetSeconds;
+    }
 
     @Override
     public void onMidrollReschedule(Playlist playlist, OnSeekbarChangedListener.Direction direction, int fromMillisecond, int toMillisecond) {
@@ -33,10 +58,11 @@
         stopSeekSecond = (toMillisecond / 1000);
         try {
             int midrollStartSecond = getClosestSecond(getAllMidrollStartSeconds(playlist), stopSeekSecond);
-            // Landing at 95 with a midroll at 110 (difference 15) moves it to 125; one at 80 also
-            // moves to 125, while one at 60 (difference 35) stays.
-            if (Math.abs(midrollStartSecond - stopSeekSecond) < 30) {
-                int targetSecond = stopSeekSecond + 30;
+            // With the default window and offset, landing at 95 with a midroll at 110
+            // (difference 15) moves it to 125; one at 80 also moves to 125, while one at 60
+            // (difference 35) stays.
+            if (Math.abs(midrollStartSecond - stopSeekSecond) < windowSeconds) {
+                int targetSecond = stopSeekSecond + offsetSeconds;
                 RTLiLog.d(TAG, "Rescheduling Video from " + midrollStartSecond + " to " + targetSecond);
                 playlist.moveScheduledVideo(midrollStartSecond, targetSecond);
                 rescheduledSeconds.add(targetSecond);
